The persistent class for a program option enabled per module and functional profile has become hard to follow. Its private flag field has the same name as the isActivo accessor, so the setter reads as a self-assignment. Getters and setters for the option and the program are interleaved rather than paired. The three-key lookup sits at the very end, away from the other static finders, and getNickName sits between them. Tidy the class into clear groups without changing any behaviour, public name, signature, validation message or data-layer call.

The class is small, but it no longer reads in any sensible order. It declares four instance fields. Three accessor groups follow: module, option and program. The option and program accessors are interleaved as getOpcionBotonPrograma, getPrograma, setOpcionBotonPrograma, setPrograma, while the module pair sits together. Next come isActivo, setActivo and getNickName. Then come findByOid, findByCodigo, the two data-layer finders and beforeSave. The file closes with getDescripcion, getCodigo and, last of all, the three-key static getOpcionProgHabPerfFunc.

The most awkward spot is the flag. The private field is called isActivo, which is also the name of the public method that returns it. A comment exists only to warn about the clash. The setter takes a parameter also called isActivo and writes this.isActivo=isActivo. That works because of the explicit this, but a reader has to stop and work out which of three things with the same name each token refers to. The getter returns this.isActivo from inside a method named isActivo. The validation in beforeSave calls Validar.noNulo(isActivo, ...), and a quick glance could take that for a method reference. Renaming the private field to activo removes all of this. No other class can see the field, so the rename cannot break anything outside. The public methods isActivo and setActivo keep their names and signatures. The factory still calls setActivo with db.getBoolean("activo"), and Programa still tests isActivo() after its null check.

For the setter parameter I use aActivo. The class already names parameters that way in setModuloHabPerfFunc and setOpcionBotonPrograma, so the body becomes this.activo = aActivo with nothing left to untangle. The comment above the field only described the name clash, and the rename makes it false, so I rewrite it to say what the field holds and that it is accessed only through isActivo and setActivo. The comment on isActivo still holds: it returns the stored value without calling supportRefresh. The comment on setActivo still holds too: the body only assigns and raises nothing.

Next, the option and program accessors. I swap setOpcionBotonPrograma ahead of getPrograma, so the order becomes get/set option, then get/set program, matching the module pair above them. The bodies do not change. getPrograma still calls this.supportRefresh() before returning programa, and the setter still assigns the argument directly. Only the order of the members changes, and declaration order has no meaning to the compiler or to reflection-based callers here.

Then the lookups. The class offers four ways to obtain instances: by oid, by code, by module plus option, and by module plus program plus option. A fifth method returns a raw List for module plus program. The three-key getOpcionProgHabPerfFunc is stranded below getCodigo, separated from its siblings by beforeSave and two trivial overrides. I move it up next to findByModuHabPerfFuncyOpcBotProg, just before the list-returning lookup, so every static entry point sits in one run. Its body stays a single delegation to DBOpcionProgHabPerfFunc.getOpcionProgHabPerfFunc with the same four arguments in the same order. Its javadoc moves with it unchanged. SavePerfilFuncional calls it by its class-qualified name, so its position cannot matter there.

getNickName currently sits between setActivo and findByOid, a lone instance override among accessors and finders. It belongs with the other members that describe the object to the ObjetoLogico base, namely getDescripcion and getCodigo, so I move it to follow getCodigo. Its body stays return NICKNAME, including the blank line inside it, to keep the file's style. The javadoc above getDescripcion speaks only of getDescripcion and getCodigo returning empty strings, and that is still accurate.

I also considered whether a private helper could fold the repeated "supportRefresh then return field" pattern in the three reference getters. It cannot be done cleanly. A helper that takes the field's value as an argument would read the field before the refresh runs and could return a stale reference. That would be a behaviour change disguised as a tidy-up. Each getter keeps its own two-line body.

I also considered renaming getModuloHabPerfFuncional to match setModuloHabPerfFunc. The data layer calls getModuloHabPerfFuncional() for both insert and update, so the name has to stay. Adding an alias would only widen the surface. I also considered dropping the throws ExceptionValidation from setActivo, since nothing in the body raises it. Removing a checked exception from a signature can break a caller that catches it specifically, so that belongs to a separate decision and I leave the clause alone.

beforeSave needs exactly one token changed: Validar.noNulo now receives activo instead of isActivo. The three checks keep their order and their Spanish messages character for character. With the module and option set and the flag null, the current code throws "Valor activo de la opción no definida.", and the new code throws the same message at the same point. With the module null, the first check still fires first with "Debe asignar un Módulo", whatever the flag holds.

Two examples show the round trip is identical. If the factory calls setActivo(Boolean.TRUE) on a fresh instance, isActivo() returns Boolean.TRUE today, and it returns Boolean.TRUE after the rename, because the value now travels through the field activo. If the stored column is null and the factory passes null, isActivo() returns null both before and after. The condition in Programa that unboxes opcionProgHabPerfFunc.isActivo() therefore behaves exactly as it does today, including its existing exposure to a null Boolean, which is not mine to change here. In the same way, getOpcionProgHabPerfFunc(m, p, o, s) still returns whatever the data layer builds for those four arguments, and getNickName() still returns "se.OpcionProgHabPerfFunc".

There are two edge cases to check for name capture. Nothing else in the class is called activo, so the new field shadows nothing. The parameter name aActivo cannot collide with the field either. The NICKNAME constant, the imports and the class header stay as they are. The header sentence saying the reference getters call supportRefresh and isActivo does not remains true, because I move no supportRefresh call and add none.

A test should pin down the things a reader might fear the reshuffle disturbed. After setActivo(TRUE), setActivo(FALSE) and setActivo(null), isActivo() should return exactly what was set. beforeSave should still reject a missing flag with the same message. getNickName() should still return NICKNAME. The static three-key lookup and findByModuHabPerfFuncyOpcBotProg should still reach their data-layer counterparts. If the existing save path in SavePerfilFuncional and the factory load still round-trip a row, the refactor has done its job.

Altogether, the work touches the field comment and declaration, the pair of swapped accessors, the flag getter and setter together with the removal of getNickName from its old spot, the new home of the three-key lookup among the finders, the flag argument in beforeSave, and the tail of the class, where the old lookup leaves and getNickName joins getCodigo. Every public member keeps its name, parameters, return type and throws clause, so all current callers compile and behave unchanged.

@@ -23,10 +23,9 @@
 	private ModulosHabPerfFunc moduloHabPerfFunc;
 	private OpcionBotonPrograma opcionBotonPrograma;
 	/**
-	 * Field shares its name with the isActivo method; it is read and written only through isActivo
-	 * and setActivo.
+	 * Active flag of the option; it is read and written only through isActivo and setActivo.
 	 */
-	private Boolean isActivo;
+	private Boolean activo;
 	private Programa programa;
 	
 	public ModulosHabPerfFunc getModuloHabPerfFuncional() throws BaseException {
@@ -43,13 +42,13 @@
 		return opcionBotonPrograma;
 	}
 	
+	public void setOpcionBotonPrograma(OpcionBotonPrograma aOpcionBotonPrograma) {
+		this.opcionBotonPrograma = aOpcionBotonPrograma;
+	}
+	
 	public Programa getPrograma() throws BaseException {
 		this.supportRefresh();
 		return programa;
-	}
-	
-	public void setOpcionBotonPrograma(OpcionBotonPrograma aOpcionBotonPrograma) {
-		this.opcionBotonPrograma = aOpcionBotonPrograma;
 	}
 	
 	public void setPrograma(Programa programa) {
@@ -61,19 +60,14 @@
 	 * set or loaded.
 	 */
 	public Boolean isActivo() {
-		return this.isActivo;
+		return this.activo;
 	}
 	
 	/**
 	 * Only assigns the flag; nothing in this body raises the declared ExceptionValidation.
 	 */
-	public void setActivo(Boolean isActivo) throws ExceptionValidation {
-		this.isActivo=isActivo;
-	}
-	
-	public String getNickName(){
-
-		return NICKNAME;
+	public void setActivo(Boolean aActivo) throws ExceptionValidation {
+		this.activo = aActivo;
 	}
 
 	public static OpcionProgHabPerfFunc findByOid(Integer oid, ISesion aSesion)throws BaseException{
@@ -96,6 +90,17 @@
 	}
 	
 	/**
+	 * Three-key lookup by module enablement, program and option, delegated entirely to the data
+	 * layer.
+	 */
+	public static OpcionProgHabPerfFunc getOpcionProgHabPerfFunc(ModulosHabPerfFunc moduloHabPerfFunc, 
+																 Programa programa, 
+																 OpcionBotonPrograma opcionBotonPrograma, 
+																 ISesion aSesion) throws BaseException{
+		return DBOpcionProgHabPerfFunc.getOpcionProgHabPerfFunc(moduloHabPerfFunc, programa, opcionBotonPrograma, aSesion);
+	}
+
+	/**
 	 * Returns a raw List whose element type and order come from the data layer query for the
 	 * module and program.
 	 */
@@ -112,7 +117,7 @@
 	public void beforeSave() throws BaseException {
 		Validar.noNulo(moduloHabPerfFunc, "Debe asignar un Módulo" );
 		Validar.noNulo(opcionBotonPrograma, "Debe ingresar una opción de Programa");
-		Validar.noNulo(isActivo, "Valor activo de la opción no definida.");
+		Validar.noNulo(activo, "Valor activo de la opción no definida.");
 	}
 
 	/**
@@ -127,14 +132,8 @@
 		return "";
 	}
 
-	/**
-	 * Three-key lookup by module enablement, program and option, delegated entirely to the data
-	 * layer.
-	 */
-	public static OpcionProgHabPerfFunc getOpcionProgHabPerfFunc(ModulosHabPerfFunc moduloHabPerfFunc, 
-																 Programa programa, 
-																 OpcionBotonPrograma opcionBotonPrograma, 
-																 ISesion aSesion) throws BaseException{
-		return DBOpcionProgHabPerfFunc.getOpcionProgHabPerfFunc(moduloHabPerfFunc, programa, opcionBotonPrograma, aSesion);		
+	public String getNickName(){
+
+		return NICKNAME;
 	}
 }
